The broadcast action strings are hard to work with as a set. Two of them sit in the middle of the single-letter key getters, far from the rest of the action group. There is also no way to list every action the library uses, or to ask whether an incoming Intent's action is one of them. A receiver has to name each getter by hand and compare against it one by one, and it silently misses any action added later. The same is true of the six JSON record key names.

All action getters should sit together. The library should offer a way to list every action and every record key name, and a way to test a given string against each set. Existing getters must keep returning exactly what they return today.

This class is a flat run of static, argument-free getters. Each one returns a fixed string; getKeyBytesJ returns a byte array, and today it returns null. The action getters are meant to form a group. The comment above getActionAccessPointsUpdated says that the getters from there through getActionUpdateRemark follow the same pattern, each returning one fixed action string for an Intent. However, getActionAccessPointUpdate and getActionAccessPoint are outside that group. They sit between getKeyLowerI and getKeyLowerL, so anyone reading the group comment sees twelve actions when the class really defines fourteen.

The bigger gap is that the class only hands out actions one at a time. I know WiFiManagerService calls addAction for UpdateChecked, MarkDisconnected and ResetCache, then chains action.equals checks for NotificationHandled, UpdateRemark, RemoveFree and MarkDisconnected. WifiFreeAPNotificationService does its own contentEquals against FreeAccessPointLost. Each of these places keeps a private, hand-written subset of the action list.

Nothing in this file tells a caller what the full list is. A receiver that wants to recognise "one of ours" has no single question to ask. When a new action getter appears, nothing reminds anyone to add it to those hand-written lists.

The same pattern holds for the key-name getters at the end: getKeyBssid, getKeyRemark, getKeySsid, getKeyStatus, getKeySuccessCount and getKeyUnSuccessCount. WiFiManagerService reads some of them with jsonObject.getString. They form a natural set of record field names, but again there is no way to enumerate them.

I want to fix this inside the class that owns the strings, not in each consumer. That way the list lives next to the getters it reflects. I will move the two stray action getters into the action group, keeping their Javadoc word for word, because AccessPointManager depends on exactly those names. Moving a static method changes nothing for callers, so both `new Intent(ConstantKeys.getActionAccessPoint())` and the update variant compile and get the same value.

I will reword the group comment so it runs from getActionAccessPointUpdate through getActionUpdateRemark and points to the new catalogue. After getActionUpdateRemark I will add getAllActions, which returns the fourteen action strings in declaration order. I will also add isLibraryAction(String), which answers whether a string equals any of them.

For the record keys I will add getRecordKeyNames and isRecordKeyName after getKeyUnSuccessCount. Both membership tests will share one private helper, containsValue, which walks an array and compares with equals.

I considered building an IntentFilter directly in this class, since that is what receivers ultimately want. But that would make a plain constants class depend on the platform's content package, which it does not touch today. An array of strings leaves the receiver free to call addAction in its own loop and keeps this class dependency-free.

I also considered splitting the actions into "commands the service listens for" and "events the library sends". The usage suggests such a split exists, but it is only inferred from a few call sites. Getting it wrong would be worse than not having it, so one complete list is the honest level of abstraction.

Each catalogue method returns a fresh array on every call, built from the getters themselves rather than from a stored static array. This matters for two reasons. First, a caller that sorts or overwrites entries cannot corrupt what the next caller sees. Second, the catalogue always reflects whatever the individual getters return, so there is one source of truth per string and no second copy to keep in sync. The cost is a small allocation per call, which is negligible for code that runs when a receiver registers or an Intent arrives.

The membership helper returns false for a null argument instead of throwing. An Intent's action can be null, and a receiver that does `ConstantKeys.isLibraryAction(intent.getAction())` should get a clean false. Otherwise it would need its own guard before calling.

The comparison is `value.equals(candidate)`, with the guarded argument on the left. That matches how WiFiManagerService already compares, with the incoming action on the left. I am deliberately not de-duplicating or validating the strings. The catalogue reports exactly what the getters return, whatever that is, and a check that the values are distinct or non-empty would make the class's correctness depend on particular literal values.

Two comments become false and need mending. The file header says getKeyBytesJ is the only getter returning an array type. Once getAllActions and getRecordKeyNames exist, that claim must narrow to the key getters, and the header should mention the catalogue. The comment before getKeyBssid says the key-name getters run "from here to the end". With the new methods following them, that must become "through getKeyUnSuccessCount".

Here are two examples. Today, a receiver handed the string returned by getActionResetCache and asking "is this a library action?" has to compare it against each getter it happens to know about. Under the new lines, isLibraryAction(ConstantKeys.getActionResetCache()) is true, because that same getter result sits at index nine of the array getAllActions builds. isLibraryAction(null) is false, because the helper returns before any comparison. Likewise, getAllActions().length is 14 and getRecordKeyNames().length is 6. Element 0 of the first is whatever getActionAccessPointUpdate returns, and element 0 of the second is whatever getKeyBssid returns.

A test should pin down several things. It should check that getAllActions has length 14 and that each position equals the corresponding getter's result in declaration order. It should check that isLibraryAction is true for every getter's result and false for null. It should check that overwriting an element of one returned array does not change a second call's result. The same checks apply to getRecordKeyNames and isRecordKeyName, with length 6. A guard test that reflects over the class's public static methods named getAction* and confirms each result appears in getAllActions would probably catch a future action getter that someone forgets to list.

Nothing else in the program has to change for this to land. Existing call sites keep working as they are. Migrating WiFiManagerService or the notification service to the catalogue can follow separately.

@@ -3,7 +3,13 @@
  * arguments and keep no state, so each call returns the same value. AccessPointManager builds its
  * broadcast Intents from the two access point action getters, and SpeedWiFi exposes getServerUrl,
  * getKeyLowerG and getKeyLowerF to apps as the server URL, client id and app key. getKeyBytesJ is
- * the only getter that returns an array type, and it returns null.
+ * the only key getter that returns an array type, and it returns null.
+ *
+ * All broadcast action getters sit together in one group. getAllActions lists every one of them
+ * and isLibraryAction tells whether a given action string belongs to that group, so a receiver can
+ * register for or recognise library actions without naming each getter. The record key names read
+ * from JSON are catalogued the same way by getRecordKeyNames and isRecordKeyName. The catalogue
+ * methods build a fresh array from the getters on every call.
  */
 package com.melnovio.speedwifilibrary.constants;
 
@@ -142,6 +148,66 @@
         return "";
     }
 
+    public static String getKeyLowerL() {
+        return "";
+    }
+
+    public static String getKeyLowerM() {
+        return "";
+    }
+
+    public static String getKeyLowerN() {
+        return "";
+    }
+
+    public static String getKeyLowerO() {
+        return "";
+    }
+
+    public static String getKeyLowerP() {
+        return "";
+    }
+
+    public static String getKeyLowerQ() {
+        return "";
+    }
+
+    public static String getKeyLowerR() {
+        return "";
+    }
+
+    public static String getKeyLowerS() {
+        return "";
+    }
+
+    public static String getKeyLowerT() {
+        return "";
+    }
+
+    public static String getKeyLowerU() {
+        return "";
+    }
+
+    public static String getKeyLowerV() {
+        return "";
+    }
+
+    public static String getKeyLowerW() {
+        return "";
+    }
+
+    public static String getKeyLowerX() {
+        return "";
+    }
+
+    public static String getKeyLowerY() {
+        return "";
+    }
+
+    public static String getKeyLowerZ() {
+        return "";
+    }
+
     /**
      * Action used by AccessPointManager.sendAccessPointUpdateBroadcast; a receiver must register
      * for this exact string to get the update Intent.
@@ -158,69 +224,10 @@
         return "";
     }
 
-    public static String getKeyLowerL() {
-        return "";
-    }
-
-    public static String getKeyLowerM() {
-        return "";
-    }
-
-    public static String getKeyLowerN() {
-        return "";
-    }
-
-    public static String getKeyLowerO() {
-        return "";
-    }
-
-    public static String getKeyLowerP() {
-        return "";
-    }
-
-    public static String getKeyLowerQ() {
-        return "";
-    }
-
-    public static String getKeyLowerR() {
-        return "";
-    }
-
-    public static String getKeyLowerS() {
-        return "";
-    }
-
-    public static String getKeyLowerT() {
-        return "";
-    }
-
-    public static String getKeyLowerU() {
-        return "";
-    }
-
-    public static String getKeyLowerV() {
-        return "";
-    }
-
-    public static String getKeyLowerW() {
-        return "";
-    }
-
-    public static String getKeyLowerX() {
-        return "";
-    }
-
-    public static String getKeyLowerY() {
-        return "";
-    }
-
-    public static String getKeyLowerZ() {
-        return "";
-    }
-
-    /**
-     * The action getters from here through getActionUpdateRemark follow the same pattern: each
-     * returns one fixed action string for an Intent.
+    /**
+     * The action getters from getActionAccessPointUpdate through getActionUpdateRemark follow the
+     * same pattern: each returns one fixed action string for an Intent. getAllActions lists every
+     * one of them, so a new action getter in this group must be added there as well.
      */
     public static String getActionAccessPointsUpdated() {
         return "";
@@ -268,6 +275,43 @@
 
     public static String getActionUpdateRemark() {
         return "";
+    }
+
+    /**
+     * Returns every broadcast action string of this class, in the order the action getters are
+     * declared, from getActionAccessPointUpdate through getActionUpdateRemark.
+     *
+     * A new array is built on each call from the getters themselves, so a caller may sort or
+     * overwrite the result without affecting any other caller, and the list always matches what
+     * the individual getters return.
+     */
+    public static String[] getAllActions() {
+        return new String[] {
+                getActionAccessPointUpdate(),
+                getActionAccessPoint(),
+                getActionAccessPointsUpdated(),
+                getActionFreeAccessPointFound(),
+                getActionFreeAccessPointLost(),
+                getActionFreeCountChanged(),
+                getActionMarkDisconnected(),
+                getActionNotificationHandled(),
+                getActionRemoveFree(),
+                getActionResetCache(),
+                getActionScanResultsEmpty(),
+                getActionServiceCreated(),
+                getActionUpdateChecked(),
+                getActionUpdateRemark()
+        };
+    }
+
+    /**
+     * Tells whether the given string equals one of the action strings returned by getAllActions.
+     *
+     * A null action, as an Intent without an action reports, gives false instead of an exception,
+     * so the result of Intent.getAction can be passed directly.
+     */
+    public static boolean isLibraryAction(String action) {
+        return containsValue(getAllActions(), action);
     }
 
     /**
@@ -279,7 +323,8 @@
     }
 
     /**
-     * The key-name getters from here to the end each return one fixed string and take no input.
+     * The key-name getters from here through getKeyUnSuccessCount each return one fixed string
+     * and take no input; getRecordKeyNames lists all six of them.
      */
     public static String getKeyBssid() {
         return "";
@@ -304,4 +349,46 @@
     public static String getKeyUnSuccessCount() {
         return "";
     }
+
+    /**
+     * Returns the record key names used when reading access point records from JSON, in the order
+     * the key-name getters are declared, from getKeyBssid through getKeyUnSuccessCount.
+     *
+     * Like getAllActions, a new array is built from the getters on each call, so changing its
+     * elements affects only the caller that holds it.
+     */
+    public static String[] getRecordKeyNames() {
+        return new String[] {
+                getKeyBssid(),
+                getKeyRemark(),
+                getKeySsid(),
+                getKeyStatus(),
+                getKeySuccessCount(),
+                getKeyUnSuccessCount()
+        };
+    }
+
+    /**
+     * Tells whether the given string equals one of the record key names returned by
+     * getRecordKeyNames. A null name gives false.
+     */
+    public static boolean isRecordKeyName(String name) {
+        return containsValue(getRecordKeyNames(), name);
+    }
+
+    /**
+     * Shared membership test for the catalogue methods: true when value is not null and equals one
+     * of the entries of values.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
